The list of similar keywords on the dream detail screen can contain the keyword the user is already reading, and it can show the same keyword twice when two search terms both match it. Each such entry takes one of only ten slots and leads nowhere new. The list should leave out the keyword on screen and show each keyword text once, while still offering up to ten entries when the searches find enough. This should also hold when the keyword on screen finishes loading after the list has appeared. Order and shortening of long keywords stay as they are.

The list of similar keywords is built in `getAlikeKeyword`. It runs `mRepository.searchKeywords(keyword, 10)` for each term, appends every hit to `tmpKeywords`, and stops once the total reaches 10. Anything beyond ten is cut off, long texts are shortened, and the result goes into `keywordList`. Nothing in that path compares a hit with another hit, or with the keyword held in the `keyword` LiveData. Two overlapping terms therefore add the same entry twice, and the entry the user is already reading can come back as its own suggestion.

Suppose the keyword on screen is "snake", the first term returns "snake", "snake bite" and "big snake", and the second returns "snake bite" and "dog bite". The present code publishes five entries: "snake", "snake b...", "big sna...", "snake b..." and "dog bit...". Two of them are useless. What I want is "snake b...", "big sna..." and "dog bit...", in that order.

Dropping these entries just before publishing would be the smallest fix, but it would leave the list short. If the first term returns ten hits and one of them is the keyword on screen, the loop stops at 10 and only nine remain, even though another match may exist. So repeats have to be ignored while hits are collected, and the search has to aim one higher than the number shown. With a target of 11 distinct texts, removing the one on screen still leaves ten. I use 11 both as the limit passed to `searchKeywords` and as the stopping threshold, because asking a single term for only 10 hits could never produce the spare one.

The comparison uses the `keyword` text, since that is what the user sees and what this code already reads from each hit. The consequence is that two stored entries with identical text collapse into the first one found. For this list I consider that right, because the two would look the same to the reader. The match is exact, so texts that differ in any character remain separate entries.

Timing matters as well. `findKeywordById` fills `keyword` through `launch`, and `getAlikeKeyword` is a separate suspend function, so nothing in these lines guarantees which of them finishes first. If the list is ready first, there is no current text to exclude yet. I therefore keep the collected hits in the view model and publish again from the success block of `findKeywordById`, provided there are hits to filter. When no search has produced anything yet, that block only sets `keyword`, as it does today. Waiting inside `getAlikeKeyword` for the keyword would be worse, because a failed keyword load could then hold back the list for good.

Publishing a second time runs into the way long texts are shortened. The loop overwrites `it.keyword` on the hit itself, so after the first publication a long entry no longer carries its full text, and comparing it with the keyword on screen would fail. A `LinkedHashMap` keyed by the text as it came from the search solves this: the keys keep the full text whatever happens to the values, repeats are dropped by `getOrPut`, and insertion order preserves the order of the hits. Shortening an entry again is harmless, because the first seven characters plus "..." of an already shortened text give the same text.

I leave the shortening itself alone, including its `!!`, so a published hit with a null text still fails as it does now. The filter only excludes something when the current text is known: if `keyword` has no value or its text is null, every collected entry stays eligible. An empty search result still publishes an empty list, and if the keyword on screen is the only hit, the list is empty too.

On threading, the map is filled inside the `withContext` block on `Dispatchers.IO` as a local variable and stored in the property only after that block returns. From there on it is used where `keywordList.value` and `keyword.value` are assigned, and both of those already require the main thread. No locking is needed.

`JiemengDetailActivity` is built on this view model, and the signature of `getAlikeKeyword` and the type of `keywordList` stay the same for it. What it can notice is the changed content and a possible second emission when the keyword arrives late. Its observer probably replaces the displayed items rather than appending them, but that has to be checked. The comments claiming that each loader writes a single LiveData, that ten hits end the search, and that the list is published once all become false, so they need correcting too.

A test should pin down the "snake" example in both orders, with the keyword loaded before the search and after it. It should include a current keyword longer than seven characters in the late case, since that is where comparing shortened text would go wrong. Another case should have one term return 11 distinct hits including the current one and expect the ten others. A last one should return 11 without the current one and expect the first ten in order.

@@ -2,7 +2,8 @@
  * A ViewModel for a detail screen that exposes its data as LiveData. It loads a detail bean from
  * the network, and a group and a keyword from the repository. Each of these loaders passes two
  * blocks to the base class `launch`: one does the work and the other writes the result into a
- * single LiveData.
+ * single LiveData. Loading the keyword also refreshes the list of similar keywords if that list
+ * has already been searched, because the keyword on screen is left out of it.
  */
 package com.jallenia.calendar.ui.almanac.viewmodel
 
@@ -21,11 +22,23 @@
 
 class JiemengDetailViewModel : BaseViewModel<JiemengRepository>() {
 
+    private companion object {
+        const val MAX_ALIKE_KEYWORDS = 10
+
+        // One spare hit, so that the list can still be full without the keyword on screen
+        const val ALIKE_SEARCH_SIZE = MAX_ALIKE_KEYWORDS + 1
+    }
+
     val detail = MutableLiveData<JiemengDetailBean>()
 
     val keyword = MutableLiveData<JiemengKeyword>()
     val group = MutableLiveData<JiemengGroup>()
     val keywordList = MutableLiveData<List<JiemengKeyword>>()
+
+    // Hits of the last search in order, keyed by their full text. The keys stay complete when the
+    // keywords themselves are shortened for display.
+    private var alikeKeywords: Map<String?, JiemengKeyword> = emptyMap()
+
     var loading = MutableLiveData(false)
 
     fun findGroupById(id: Int) {
@@ -53,37 +66,51 @@
             mRepository.findKeyword(id)
         }, {
             keyword.value = it
+            // The list may have been published before the keyword on screen was known.
+            if (alikeKeywords.isNotEmpty()) {
+                publishAlikeKeywords()
+            }
         })
     }
 
     /**
-     * Searches each term in order and asks for at most 10 hits per term. It stops after the first
-     * term that brings the total to 10 or more. For example, terms giving 6 and then 8 hits yield
-     * 14, which are then trimmed to the first 10.
+     * Searches each term in order and collects the hits, ignoring texts that were already found.
+     * It stops after the first term that brings the total to 11 or more. For example, terms giving
+     * 6 and then 8 hits, 2 of them repeats, yield 12, of which at most 10 are published.
      */
     suspend fun getAlikeKeyword(keywords: List<String>) {
-        var tmpKeywords: MutableList<JiemengKeyword> = ArrayList()
+        val found = LinkedHashMap<String?, JiemengKeyword>()
         withContext(viewModelScope.coroutineContext + Dispatchers.IO) {
             keywords.forEach { keyword ->
-                val result = mRepository.searchKeywords(keyword, 10)
-                tmpKeywords.addAll(result)
-                if (tmpKeywords.size >= 10) {
+                val result = mRepository.searchKeywords(keyword, ALIKE_SEARCH_SIZE)
+                result.forEach { found.getOrPut(it.keyword) { it } }
+                if (found.size >= ALIKE_SEARCH_SIZE) {
                     // This exits only the withContext block, which skips the remaining terms.
                     return@withContext
                 }
             }
         }
 
-        if (tmpKeywords.size > 10) {
-            tmpKeywords = tmpKeywords.subList(0, 10)
-        }
+        alikeKeywords = found
+        publishAlikeKeywords()
+    }
+
+    /**
+     * Publishes the first 10 collected keywords, leaving out the one on screen if it is loaded.
+     */
+    private fun publishAlikeKeywords() {
+        val current = keyword.value?.keyword
+        val shown = alikeKeywords
+            .filterKeys { current == null || it != current }
+            .values
+            .take(MAX_ALIKE_KEYWORDS)
         // Shorten long keywords to seven characters followed by an ellipsis
-        tmpKeywords.forEach {
+        shown.forEach {
             if (it.keyword?.length!! > 7) {
                 it.keyword = it.keyword?.substring(0, 7) + "..."
             }
         }
-        // The list is published once, after it has been trimmed and its long keywords shortened.
-        keywordList.value = tmpKeywords
+        // The list is published only after it has been trimmed and its long keywords shortened.
+        keywordList.value = shown
     }
 }
